The date converter tests never show that the default layout comes back once a display-format override is cleared. The illegal-pattern test checks only the formatted text, so a converter that formats with the default but parses with something else would pass. The tests also leave their override in place when they finish, and it can then affect whatever runs next. We want the return to the default covered for both formatting and parsing, including after an illegal pattern, and no override from this suite should survive the test that set it.

The suite covers the default layout, a valid override and an illegal one, but two gaps concern what happens when an override is not in effect. Nothing exercises the path from a working override back to the default, and the illegal-pattern test stops after one comparison of formatted text. A converter both writes and reads date-times, so checking only the writing half says little about which pattern it really holds.

The illegal case shows this best. For 21:00 PST on 30 October 2006 the present check expects "06-Oct-30 2100" and ends there. If the fallback applied only to formatting, that check would still pass while users could not enter the very text they are shown. With the new checks, the same text must parse back to the same Date, and "06/Oct/30 2100" must be refused. I pick the slashed form because it has the same fields in the same order, so only the separators decide the outcome.

For the cleared override I want a test of its own rather than extra lines in an existing one. It first sets "dd/MM/yy HH:mm" and asserts that 21:47 PST comes out as "30/10/06 21:47". Without that step, a setting that never took hold would make the rest pass for the wrong reason. It then clears the setting, fetches a fresh converter and expects "06-Oct-30 2147" for the same Date. That text has to round-trip, and "30/10/06 21:47", which was right a moment earlier, has to be rejected.

The converter must be fetched again after clearing. The header says that a converter reflects the setting as it stood when the translation context was asked for it, and I keep to that contract. I make no claim about whether a converter already in hand should change, because nothing here promises either behaviour and a test should not settle that by accident.

Leftover state is the other half of the need. At present tearDown only delegates to the superclass, so a pattern such as "badpatternfdafsdHH:mm" stays in the configuration after its test unless the superclass undoes it, which would have to be checked. The override is global, so it could reach other suites that format dates, and they would then fail or pass depending on run order. Clearing it in tearDown closes that off whether a test passes or fails, since JUnit runs tearDown in both cases.

I considered clearing in setUp instead. That would protect the tests in this class from one another, but the last test to run would still leave its pattern behind for everyone else. Clearing at the end of each individual test would be skipped as soon as an assertion failed. tearDown is the one spot without either weakness, and the setting is already fetched through a provider that setUp assigns, so the field is filled by the time tearDown runs.

Order inside tearDown matters. The clearing needs the test user and the provider, so it goes before the superclass gets to dismantle anything. It also must not prevent that dismantling if it throws, so the superclass call sits in a finally block. The remaining cost is one extra configuration call per test, including for a test that never sets an override, and clearing a setting that is not set should be harmless.

One thing still has to be confirmed by running the suite: that parsing under an illegal pattern really does fall back as formatting does. The description of that test says the default format should be used and makes no exception for parsing, so I treat a failure there as a converter defect and not as a reason to weaken the check. The existing assertions all keep their expected values, and I extend the header comment to mention that the setting is cleared afterwards.

@@ -3,7 +3,8 @@
  * strings using the configured display pattern. Each test sets or clears the display-format
  * setting through the config provider fetched in setUp, and only then asks the translation context
  * for a converter, so the converter reflects that setting. A formatted string is parsed back to
- * the same Date, and strings in other layouts must be rejected with a BizViolation.
+ * the same Date, and strings in other layouts must be rejected with a BizViolation. The setting is
+ * cleared again in tearDown, so no override outlives the test that set it.
  */
 package com.talbero.framework.util;
 
@@ -58,7 +59,14 @@
     }
 
     protected void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            // Overrides are persisted at global scope, so one left behind would also reach tests
+            // outside this suite.
+            _configProvider.clearConfigSetting(getTestUser(), FrameworkConfig.DATE_TIME_DISPLAY_FORMAT);
+        }
+        finally {
+            super.tearDown();
+        }
     }
 
     /** Test basic format of date time formatting and parsing. */
@@ -124,6 +132,26 @@
         parseIllegalString(converter, "06-Oct-30 0538");         // original string is rejected.
     }
 
+    /** Test that clearing an override brings back the default format for formatting and parsing. */
+    public void testDateFormatOverrideCleared() {
+        UserContext userContext = getTestUser();
+        Date targetDate = DateTestUtils.createDate(2006, Calendar.OCTOBER, 30, 21, 47, TimeZone.getTimeZone("PST"));
+
+        // The override must be in force first, otherwise clearing it would prove nothing.
+        String overrideString = "30/10/06 21:47";
+        IDateConverter overrideConverter = createDateConverter(userContext, "dd/MM/yy HH:mm");
+        assertEquals(overrideString, overrideConverter.getDateTimeString(TimeZone.getTimeZone("PST"), targetDate));
+
+        // The converter is fetched again after clearing, so that it reflects the cleared setting.
+        _configProvider.clearConfigSetting(userContext, FrameworkConfig.DATE_TIME_DISPLAY_FORMAT);
+        IDateConverter defaultConverter = TranslationUtils.getTranslationContext(userContext).getDateConverter();
+
+        String defaultString = "06-Oct-30 2147";
+        assertEquals(defaultString, defaultConverter.getDateTimeString(TimeZone.getTimeZone("PST"), targetDate));
+        parseSuccessfulString(defaultConverter, defaultString, targetDate);
+        parseIllegalString(defaultConverter, overrideString);         // override layout is rejected again.
+    }
+
     /** If a format has an illegal pattern override, the default format should be used. */
     public void testDateIllegalFormat() {
         UserContext userContext = getTestUser();
@@ -131,7 +159,11 @@
 
         Date dateB = DateTestUtils.createDate(2006, Calendar.OCTOBER, 30, 21, 00, TimeZone.getTimeZone("PST"));
         // The pattern given is not valid, so the output is expected in the default layout.
-        assertEquals("06-Oct-30 2100", converter.getDateTimeString(TimeZone.getTimeZone("PST"), dateB));
+        String expectedString = "06-Oct-30 2100";
+        assertEquals(expectedString, converter.getDateTimeString(TimeZone.getTimeZone("PST"), dateB));
+        // Parsing must fall back to the default layout as well, and be just as strict about it.
+        parseSuccessfulString(converter, expectedString, dateB);
+        parseIllegalString(converter, "06/Oct/30 2100");
     }
 
     public IDateConverter createDateConverter(UserContext inUserContext, String inPattern) {
